The battery summary logged on every battery-changed broadcast says nothing about the battery's health. It shows level, temperature, voltage, charging state and power source, but a battery that is overheating, cold, over voltage, dead or failing looks the same in the log as a good one. Callers also have no way to ask the status object for the health code. The summary should report the health reading, and the health code should be available alongside the other battery values. An intent without a health extra should be reported as unknown health.

BatteryStatus reads six extras from the battery-changed intent in its constructor: level, scale, temperature, voltage, status and plugged. Each one falls back to -1 when it is missing. toString turns them into one line. The line holds level/scale, the temperature in whole degrees, the voltage in volts and a charging word. The plug switch then appends the power source in parentheses. The intent also carries BatteryManager.EXTRA_HEALTH, but nothing reads it. The object and its summary are therefore blind to the one reading that says whether the battery itself is in trouble.

This is a real gap for a class whose output goes to a verbose log on every battery broadcast. An overheating or cold battery explains a lot of odd device behaviour, yet the line only shows a temperature. A reader would have to guess from 25°C versus 48°C whether the system thought anything was wrong. Dead, over-voltage and unspecified-failure states cannot be read from the current line at all.

I want to treat health the same way the class already treats the other extras. A new package-private int field, health, sits with the others and starts at BatteryManager.BATTERY_HEALTH_UNKNOWN, just as status starts at BATTERY_STATUS_UNKNOWN. The constructor reads EXTRA_HEALTH with the same -1 default. The field comment says the constructor overwrites the initial values and stores -1 for a missing extra. That stays true for the new field, so the comment needs no change. A getHealth getter follows getChargePlug and returns the raw code, in line with getStatus and getChargePlug, which also return raw BatteryManager codes.

In toString I append the health after the plug switch. It becomes the final part of the line, written as ", health=" plus a word. I use a switch shaped like the plug switch, with one case per known constant: GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. A default branch prints "unknown". As with the plug switch, I add a comment saying that the default covers BATTERY_HEALTH_UNKNOWN, -1 from a missing extra, and any code the switch does not name. I could have printed the raw integer instead, but the rest of the line already spells out states as words rather than codes. A bare number would also force the log reader to look up the constant table.

I considered putting the health word inside the parentheses of the power-source text, or before the charging word. Appending it after everything that exists today keeps every earlier character of the line unchanged. Anyone scanning logs by eye or by a simple prefix match still finds what they found before. The only visible difference is the new suffix. The logger call in BatteryMgr just prints toString, so it keeps compiling and now shows the health too. That is exactly the difference this task asks for.

Take an intent with level 80, scale 100, temperature 253, voltage 3850, status charging, plugged AC and health good. Today it prints "level=80/100, temperature=25°C, voltage=3.85V charging (Power source is an AC charger.)". With the new lines it prints the same text followed by ", health=good". If the same intent reports health overheat, the suffix reads ", health=overheat". An intent that lacks EXTRA_HEALTH gives health -1. getHealth returns -1, and the summary ends in ", health=unknown".

BATTERY_HEALTH_COLD is a later addition to the platform than the other health constants. The plug switch already relies on BATTERY_PLUGGED_WIRELESS, which came later still, so the class already assumes a platform level that has it. No other file needs to change, and no getter, default or existing text is altered. The two unknown-health cases, the missing extra and BATTERY_HEALTH_UNKNOWN, both fall into the default branch, which is the intended result.

A test should build intents with each health constant and check that getHealth returns the code and that toString ends with the matching word. It should also check that an intent without the extra yields -1 from getHealth and ", health=unknown" in the summary. Finally, it should confirm that the portion of the string before the health suffix is identical to today's output for a few representative intents.

@@ -20,6 +20,7 @@
 	int temperature = 0;
 	int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	int plugged = 0;
+	int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 	
 	public BatteryStatus(Intent aIntent) {
 		level = aIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -28,6 +29,7 @@
 		voltage = aIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 		status = aIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		plugged = aIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		health = aIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 	}
 	
 	@Override
@@ -63,6 +65,33 @@
 			break;
 		}
 		
+		// What shape is the battery in?
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			lStatusTxt += ", health=good";
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			lStatusTxt += ", health=overheat";
+			break;
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			lStatusTxt += ", health=dead";
+			break;
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			lStatusTxt += ", health=over voltage";
+			break;
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			lStatusTxt += ", health=failure";
+			break;
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			lStatusTxt += ", health=cold";
+			break;
+		// Reached for BATTERY_HEALTH_UNKNOWN, for -1 when the extra is missing, and for any other
+		// code.
+		default:
+			lStatusTxt += ", health=unknown";
+			break;
+		}
+		
 		return lStatusTxt;
 	}
 	
@@ -89,4 +118,11 @@
 	public int getChargePlug() {
 		return this.plugged;
 	}
+	
+	/**
+	 * Returns one of the BatteryManager.BATTERY_HEALTH_* codes, or -1 when the intent lacked it.
+	 */
+	public int getHealth() {
+		return this.health;
+	}
 }
